On the private audio call screen, connection trouble is not handled cleanly. After this device's own connection drops and returns, the call duration stays hidden. If the other participant is still reconnecting at that moment, the screen already looks normal. If they disconnect while reconnecting, the connecting wave keeps running and the video button stays disabled. Repeated reports of one loss each raise another toast.

The screen should show connecting exactly as long as a loss is outstanding, announce each loss by the other participant once, and afterwards show the latest duration again, so people can trust what they see.

The screen reacts to two kinds of trouble: this device losing its own connection, and the other participant losing theirs. Both end up in the same pair of handlers. onLosingConnection sets mIsLosingConnection and then calls onLosingMyConnection, and onUpdated clears the flag and calls onMyConnectionBack. Only the participant's loss is remembered anywhere. This device's own loss exists only as whatever the widgets happen to look like at that moment, which is the root of most of what goes wrong here.

The first fault is in the pair itself. onLosingMyConnection makes the subtitle INVISIBLE, shows the wave and disables the video button. onMyConnectionBack stops and hides the wave and enables the button, but never touches the subtitle. The present comment even admits it, saying that only onUpdated and the CALLING state bring the subtitle back. So a short drop on this device leaves the user without a call timer until one of those happens to arrive.

A concrete run shows it. Say the duration reads "01:10", this device drops, "01:11" arrives, and the connection returns. Today mIsLosingConnection is false throughout, so the text does become "01:11", but the view holding it is still INVISIBLE after onMyConnectionBack. With the new lines the same sequence ends with the text "01:11" and the subtitle VISIBLE, because hiding and showing it belong to one decision about the layout.

The second fault is overlap. If the participant is reconnecting and this device's connection then comes back, onMyConnectionBack removes the wave and enables video without looking at mIsLosingConnection. The flag is still true, so duration updates are dropped as well. The user gets a screen that claims to be healthy, with an enabled video button, while the other person is unreachable and there is neither a timer nor a connecting sign to explain the silence.

The third fault is the ending that is not a recovery. onDisconnected only stops the avatar animation. When it follows onLosingConnection, mIsLosingConnection stays true, the wave keeps running, the video button stays disabled and the timer is blocked. Whether the surrounding call screen closes at that point probably depends on the router, but this fragment should not rely on being closed to stop announcing a reconnection that is no longer happening.

I want two facts and one place that turns them into a layout. The existing flag keeps its meaning for the other participant, and a second one records this device's own loss. updateConnectionView shows the wave if either is set and the normal view, subtitle included, if neither is. Each callback then only states what happened. The smaller fix, making the subtitle visible in onMyConnectionBack, would cure the first fault but leave the overlap and the disconnect exactly as they are.

The wave and the subtitle stay mutually exclusive in that method. I considered leaving the subtitle visible during a loss so that its connecting text could be read, but the present code deliberately hides it while the wave shows, and the two probably occupy the same part of the layout. The wave remains the visible sign of trouble, and the toast remains the worded one for the other participant's loss.

onUpdated needs care. It currently ends every kind of connecting view, because it goes through onMyConnectionBack, and I keep that. An update from the other participant is good evidence that this device is reachable too. If it cleared only the participant's flag, a wave raised for this device would wait for a separate onMyConnectionBack that may not come when a call is first set up. The explicit line showing the subtitle goes away, since the shared method now does it once both flags are down.

onLosingConnection can no longer call the overriding onLosingMyConnection, because that would record a loss of this device's connection that never took place, and a later onDisconnected would then find the own-connection flag still set and keep the wave. The base class does hear that call today, though, and I do not know that it ignores it. So I call super.onLosingMyConnection directly and then refresh the layout, which leaves the base class receiving the same two calls in the same order.

Then there is the text to show once the participant's loss ends. onLosingConnection puts the connecting text into the subtitle, and durations are refused while the flag is set. When onUpdated reveals the subtitle today, it reads as connecting until another duration arrives, just when the problem is over. I remember every duration received, during a loss too, and write the latest one back when the loss is cleared. If none has ever arrived, there is nothing to restore and the connecting text stays.

For the disconnect case, take a duration of "02:00", a loss of the participant, then "02:01" and "02:02", then onDisconnected. Under the present lines the subtitle is INVISIBLE with the connecting text, the wave is VISIBLE and the video button is disabled. Under the new lines the remembered value is "02:02", the flag goes down, the subtitle shows "02:02", the wave is INVISIBLE and the button is enabled, as after a disconnect from the normal view. If this device is offline too, the wave stays, which is right.

The disconnect branch acts only when a loss was outstanding. Without one, onDisconnected does what it does now: it stops the avatar and leaves the layout alone. In the same way, onUpdated writes the remembered duration only when it really ends a loss by the participant, so an ordinary update does not rewrite the subtitle's text. It still passes through onMyConnectionBack, so the normal view is applied just as today.

The toast is the last piece. Every call to onLosingConnection shows a LENGTH_LONG toast, so a loss reported three times queues three of them, and they can outlast the loss. I look at the flag before setting it and show the toast only when it was down. A new loss after a recovery or a disconnect is announced again. If the fragment has no context at the first report, that loss goes without a toast, which I accept because the wave still shows it. The wording stays as it is.

Tests should pin down the sequences rather than single callbacks: an own loss and return leaves the subtitle visible; an own return during the participant's loss keeps the wave and the disabled button; a disconnect after a loss restores the latest duration; a disconnect during both losses keeps the wave; onUpdated ends both; and two loss reports in a row give one toast, while a loss, an update and another loss give two. I would also check a loss before the first duration, where the connecting text must survive the recovery.

@@ -3,8 +3,10 @@
  * onCreateView inflates the binding, creates the presenter that subscribes to the call buttons,
  * shows the other participant, and registers with CallStateHolder, which onDestroy undoes.
  * Connection callbacks switch between a connecting wave, with the video button disabled, and the
- * normal view. mIsLosingConnection keeps the call duration from overwriting the subtitle while
- * reconnecting.
+ * normal view. The loss of this device's connection and the loss of the other participant's are
+ * tracked apart, and the normal view returns only when neither is outstanding.
+ * mIsLosingConnection also keeps the call duration from overwriting the subtitle while
+ * reconnecting; the latest duration is put back once that loss is over.
  */
 package co.galtefen.alsma.webrtc.ui.call_fragments.private_audio;
 
@@ -39,10 +41,20 @@
         extends BaseCallFragment<ICallControlCallbacks>
         implements ICallStateChangeListener, IUpdateable<ChatStream>, CallViewModelUpdateable {
     /**
-     * Set by onLosingConnection and cleared by onUpdated; while true, duration updates leave the
-     * subtitle alone.
+     * The other participant's connection is lost. Set by onLosingConnection and cleared by
+     * onUpdated or onDisconnected; while true, duration updates leave the subtitle alone.
      */
     private boolean mIsLosingConnection = false;
+    /**
+     * This device's own connection is lost. Set by onLosingMyConnection and cleared by
+     * onMyConnectionBack.
+     */
+    private boolean mIsLosingMyConnection = false;
+    /**
+     * The latest duration received, also while the subtitle is not taking updates; null until the
+     * first one arrives.
+     */
+    private String mLastDuration;
 
     private static final String KEY_GROUP = "KEY_GROUP";
     private FragmentCallAudioPrivateBinding mBinding;
@@ -105,24 +117,22 @@
     @Override
     public void onMyConnectionBack() {
         super.onMyConnectionBack();
-        mBinding.waveView.stopAnimation();
-        mBinding.waveView.setVisibility(View.INVISIBLE);
-        mBinding.bigButtons.setEnabledVideoButton(true);
+        // The connecting view stays if the other participant is still reconnecting.
+        mIsLosingMyConnection = false;
+        updateConnectionView();
     }
 
     @Override
     public void onLosingMyConnection() {
         super.onLosingMyConnection();
-        // The subtitle is hidden while the wave shows, and onMyConnectionBack does not show it
-        // again; onUpdated and the CALLING state do.
-        mBinding.callSubtitle.setVisibility(View.INVISIBLE);
-        mBinding.waveView.setVisibility(View.VISIBLE);
-        mBinding.waveView.startAnimation();
-        mBinding.bigButtons.setEnabledVideoButton(false);
+        mIsLosingMyConnection = true;
+        updateConnectionView();
     }
 
     @Override
     public void onCallDurationChanged(@NonNull String duration) {
+        // Remembered even when it is not shown, so that the subtitle can catch up after a loss.
+        mLastDuration = duration;
         if (mBinding != null && !mIsLosingConnection)
             mBinding.callSubtitle.setText(duration);
     }
@@ -141,6 +151,34 @@
     }
 
     /**
+     * Shows the connecting wave while either side's connection is lost, and the normal view once
+     * neither is.
+     */
+    private void updateConnectionView() {
+        if (mIsLosingConnection || mIsLosingMyConnection) {
+            // The subtitle gives way to the wave and comes back with the normal view.
+            mBinding.callSubtitle.setVisibility(View.INVISIBLE);
+            mBinding.waveView.setVisibility(View.VISIBLE);
+            mBinding.waveView.startAnimation();
+            mBinding.bigButtons.setEnabledVideoButton(false);
+        } else {
+            mBinding.waveView.stopAnimation();
+            mBinding.waveView.setVisibility(View.INVISIBLE);
+            mBinding.callSubtitle.setVisibility(View.VISIBLE);
+            mBinding.bigButtons.setEnabledVideoButton(true);
+        }
+    }
+
+    /**
+     * Ends the other participant's loss and replaces the connecting text with the latest duration,
+     * if there is one. The caller refreshes the layout.
+     */
+    private void clearConnectionLoss() {
+        mIsLosingConnection = false;
+        if (mLastDuration != null) mBinding.callSubtitle.setText(mLastDuration);
+    }
+
+    /**
      * Read from the arguments on first use; update(ChatStream) replaces the cached value
      * afterwards.
      */
@@ -175,30 +213,40 @@
     @Override
     public void onUpdated(String remoteId, boolean videoState) {
         mBinding.callImage.stopAnimation();
-        mIsLosingConnection = false;
-        // Clears the flag and restores the normal layout, then shows the subtitle again, which
-        // onMyConnectionBack alone does not do.
+        if (mIsLosingConnection) clearConnectionLoss();
+        // Hearing from the other participant means this device is reachable too, so its own loss
+        // is settled as well and the normal layout returns.
         onMyConnectionBack();
-        mBinding.callSubtitle.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDisconnected(String remoteId) {
         mBinding.callImage.stopAnimation();
+        // A participant who has disconnected is no longer reconnecting, so their loss must not
+        // keep the wave running. Without a loss the layout is left as it is.
+        if (mIsLosingConnection) {
+            clearConnectionLoss();
+            updateConnectionView();
+        }
     }
 
     @Override
     public void onLosingConnection(String remoteId) {
         super.onLosingConnection(remoteId);
+        boolean isNewLoss = !mIsLosingConnection;
         mIsLosingConnection = true;
-        onLosingMyConnection();
+        // Only the base class handler is called: this fragment's own one would also record a loss
+        // of this device's connection.
+        super.onLosingMyConnection();
+        updateConnectionView();
         mBinding.callImage.startAnimation();
-        // With no context, as when the fragment is detached, the toast is skipped but the subtitle
-        // still changes.
-        if (getContext() != null) {
+        // The toast announces each loss once, however often it is reported. With no context, as
+        // when the fragment is detached, the toast is skipped but the subtitle still changes.
+        if (isNewLoss && getContext() != null) {
             CharSequence text = App.getApplication(getContext()).getStringResources().getString(SR.rtc_call_connecting);
             Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
         }
+        // clearConnectionLoss puts the latest duration back in place of this text.
         mBinding.callSubtitle.setTextCompat(SR.rtc_call_connecting);
     }
 
